The existing cart items dialog only tells its caller about one of the two answers. When the user chooses to delete, the caller is informed. When the user taps no, presses back or taps outside the dialog, it closes silently, so the screen behind it cannot tell that the old items were kept and cannot, for example, re-enable a reorder button. Callers should be able to opt in to hearing that the items were kept, whichever of these ways the user declines. Screens that do not ask for this must compile and behave as they do today.

The dialog asks a yes or no question, but it reports only one answer. The listener on `btnYes` calls `dismiss()` and then `listener.onDeleteClicked()`, whereas the listener on `btnNo` calls `dismiss()` and nothing else. A screen that opens the dialog therefore learns about a deletion, but it gets no signal from this class when the user keeps the items. If that screen has put something on hold while the question is open, it has no direct moment at which to release it.

The no button is not the only way to decline. A `DialogFragment` is cancelable by default, so the back key and a tap outside the window also close it. Android reports those two through `onCancel`, not through either button. If I handled only `btnNo`, the caller would still miss some refusals, and that would be worse than an obvious gap because it would appear to work in a quick check. Both paths have to lead to the same notification.

The most obvious place for a second answer is `OnExistingItemsClickedNew`, next to `onDeleteClicked`. I prefer not to touch it. It is declared elsewhere, and a new abstract method would force every implementer to change. The order history detail screen, for one, passes an anonymous object of that type. An optional constructor parameter, `onItemsKept`, which is a nullable function defaulting to null, keeps the feature inside this class and leaves that call valid as written. I also mark the constructor `@JvmOverloads`, because a default value alone gives Java code no one-argument constructor, and there may be Java callers that I still have to check for.

Overriding `onDismiss` is the other candidate, since it covers every way of closing. However, it also covers the yes button, so I would need a flag to remember which answer was given. It can also run when the fragment is torn down without the user answering anything, for instance during a configuration change. `onCancel` is narrower: it fires when the user backs out, and it does not fire for a plain `dismiss()`. That makes the split clean, because `btnNo` reports its own tap and `onCancel` reports the back key and the outside tap. A single refusal is therefore reported once, with no extra state.

Take a caller that passes a listener and an `onItemsKept` function that re-enables a button. Today there is no place for that function, and a tap on no runs `dismiss()` and ends there. With the new lines the same tap runs `dismiss()` and then the function, so the button comes back. If the user presses back instead, nothing in this class reacts today, whereas the new `onCancel` calls the superclass and then the function. A tap on yes gives the same result in both cases: `dismiss()`, then `onDeleteClicked()`, and `onItemsKept` is not called.

For a caller that passes only the listener, `onItemsKept` is null and the safe call `onItemsKept?.invoke()` does nothing. The no button then just closes the dialog as before, and `onCancel` amounts to the superclass call. The order in the no branch mirrors the yes branch, with the dismissal first and the notification second, so a caller that navigates or opens another dialog from either callback starts from the same situation.

The comment at the top says that the no button only dismisses the dialog. That stops being the full story, so it has to describe the optional callback and the cancel path. The new parameter also deserves a short description of when it runs, because the difference between declining and merely being dismissed is easy to miss at the call site.

A test should pin down four things: a tap on no calls `onItemsKept` once, cancelling the dialog calls it once, a tap on yes calls `onDeleteClicked` and leaves `onItemsKept` alone, and a dialog built with only a listener closes on no and on cancel without failing. Calling `dismiss()` from code without any user action should also leave `onItemsKept` uncalled, since nobody has answered in that case.

@@ -2,11 +2,13 @@
  * Shows a dialog that lists the foods already held for one restaurant id and asks whether to
  * delete them. onViewCreated reads the id from the arguments, loads the foods through
  * Food.getFoodByRestaurantid and passes them to ExistingItemsAdapter. The yes button dismisses the
- * dialog and then calls the listener's onDeleteClicked, while the no button only dismisses it.
+ * dialog and then calls the listener's onDeleteClicked. The no button dismisses it and then calls
+ * the optional onItemsKept, which onCancel also calls when the user backs out of the dialog.
  * onStart sizes the window, and show adds the fragment through its own transaction.
  */
 package com.app.foodmandu.mvpArch.feature.cart.existingItems
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,16 @@
 import com.app.foodmandu.util.DensityUtils
 import com.app.foodmandu.util.extensions.getVerticleLinearLayoutManager
 
-class ExistingItemsDialogFragmentNew(val listener: OnExistingItemsClickedNew) :
-    DialogFragment() {
+/**
+ * @param listener told when the user chooses to delete the existing items.
+ * @param onItemsKept called when the user declines, either with the no button or by cancelling
+ * the dialog with the back key or a tap outside it. It is not called after the yes button, nor
+ * when the dialog is dismissed from code.
+ */
+class ExistingItemsDialogFragmentNew @JvmOverloads constructor(
+    val listener: OnExistingItemsClickedNew,
+    private val onItemsKept: (() -> Unit)? = null
+) : DialogFragment() {
     private var binding: DialogExistingCartItemsNewBinding? = null
 
     override fun onCreateView(
@@ -44,7 +54,9 @@
                 Food.getFoodByRestaurantid(arguments?.getString("INTENT_EXISTING_CART_ID"))
             )
         binding?.btnNo?.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the answer is reported here.
             dismiss()
+            onItemsKept?.invoke()
         }
         binding?.btnYes?.setOnClickListener {
             dismiss()
@@ -61,6 +73,13 @@
             dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside the dialog end up here. Both leave the items in place,
+        // so they count as the same answer as the no button.
+        onItemsKept?.invoke()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
